The launch tests barely cover what one start leaves behind for the next. Only the fully completed first run is followed by a second start. Nobody checks that a declined agreement is asked for again, that a guide left before its button is tapped opens again without a second agreement, or that a newer version is offered to someone who finished the first run long ago. That last case is how most installs meet an update. Please cover these later starts, with the later update followed through to the downloaded package, and keep every existing check.

The launch screen makes its decisions from two sources: what the server says about the version, and what earlier starts left in the preferences. The tests handle the first source on a fresh install, but the second hardly at all. The one place that plays a second start is the end of the first-run test, where a new Host launches MainActivity again after the guide's button has been tapped and login has been reached. Every other path ends with its first start.

That leaves three gaps. The declining test clicks cancel, sees that no activity is in front and that server.calls is empty, and stops there. If the app recorded the agreement as accepted whichever button was pressed, that test would still pass, because the harm only appears on the following start. The first case I want is therefore a decline followed by another start, which must show ServiceAgreementDialog again.

The second gap sits between accepting the agreement and finishing the guide. The first-run test reads the "if_zoomshare" flag only after tv_start has been clicked, and expects false. If the app cleared the flag as soon as the agreement was accepted, or as soon as the guide opened, that assertion would hold just the same, and a user whose phone rang during the guide would never see it again.

The third gap matters most in daily use. The update test sets latestVersion to "9.9.9" before the very first launch, then accepts the agreement, then waits for APPUpdateDialog. That is a fresh install of an outdated package, which is rare. The usual case is someone who finished the first run earlier and meets a newer version on an ordinary start, where no agreement is accepted on the way. If the version check hung only on the agreement's accept button, the present test would stay green while no regular user was ever offered an update.

Take that last case with values. Under the present lines the order is latestVersion "9.9.9", launch, accept, dialog. The new case has the first start reach login with the server's default settings, then sets "9.9.9", starts again and waits up to 5000 ms for the update dialog. An app that checks the version only upon acceptance passes the first order and fails the second, since the second start has no accept click to trigger anything.

For the flag, the values before and after the button tell the story. I read it with a default of true, so on fresh data the answer is true whether the entry is absent or stored as true. Checking for true with the guide on screen and for false after the tap pins the change to the button. An app that clears it early gives false at the first check, where today's lines notice nothing.

I considered writing the preferences directly to set up a later start, since SpUtils is already used here for reading. I decide against it. That would need the key under which the acceptance is stored, and would tie the tests to how the app remembers things instead of to what the user sees. Clicking through the first start and launching again in new Host(false) costs a little more time but exercises the writing and the reading together, and the first-run test already relies on that approach.

The later update should go as far as the first-run one, because a dialog that appears but cannot install is no use. Copying the download and install checks would leave two long bodies to keep in step. I turn the remainder of the update test, from the wait for the dialog down to the byte comparison with the server's package, into a shared method that both tests call. The assertions keep their order and content, so the existing case loses nothing, and the later start also has to show "V 9.9.9" with MainActivity in front.

Two more steps recur and deserve a name: reaching the guide on a first start, and starting again over the same preferences. The second replaces the Host construction and launch at the end of the first-run test. The host field has to be reassigned there rather than held in a local variable, because the shared update checks read the field. I leave the first-run test's own clicks spelled out, since it looks at the state between them.

The unfinished guide needs care in what it proves. The new case accepts the agreement, waits for NewhandActivity, starts again and waits for NewhandActivity once more, with no click in between. If the agreement came back, nothing would accept it and the guide would probably not open within 5000 ms, so the wait covers the agreement as well. This assumes acceptance is remembered apart from "if_zoomshare"; the comment on the first-run test speaks of an accepted flag of its own, so that is probably so, but a run has to confirm it.

In the declined case the request list is worth reading a second time. After the second launch the agreement is back and server.calls must still be empty, since no start so far has been agreed to. Accepting then has to lead to the guide, which shows that an earlier refusal does not block the normal route. I keep this apart from the existing declining test so that a failure says whether closing or asking again is broken.

One thing stays an inference: that the version is checked on every start and not only on the first. The 5000 ms allowed for the second start to reach login, against 3000 ms for the step from guide to login, hints at a request on the way, but does not prove it. If the new update case fails, I would read it as a fault in the app and not loosen the test, because an update offered only on first use defeats its purpose. The opening comment and the class comment should mention later starts too, so that they describe what the tests now check.

@@ -4,7 +4,9 @@
  * flag so the next start goes straight to login. Declining closes every screen before any request
  * is made. With a newer version in the server settings, the update dialog downloads the package,
  * the app asks for its install and exits, and the test compares the file on disk with the server's
- * file.
+ * file. Later starts run over the preferences the earlier ones left: a declined agreement is shown
+ * again, a guide left unfinished opens again, and a newer version is offered to a user who has
+ * long finished the first run.
  */
 package post.cn.zoomshare.zoomsharepost;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** Splash, first-run service agreement, version check, app update and routing; the first-run guide. */
+/** Splash, first-run service agreement, version check, app update and routing; the guide; later starts. */
 public class LaunchTest extends AppTest {
 
     @Test
@@ -43,13 +45,13 @@
         host.click(R.id.submit);
         host.waitForScreen(NewhandActivity.class, 5000);
         assertTrue(server.calls.contains("/api/version/upgrade"));
+        // Only the guide's button may clear the flag, not the agreement or the guide's opening.
+        assertTrue(SpUtils.getBooolean(RuntimeEnvironment.getApplication(), "if_zoomshare", true));
         host.click(R.id.tv_start);
         host.waitForScreen(LoginActivity.class, 3000);
         assertFalse(SpUtils.getBooolean(RuntimeEnvironment.getApplication(), "if_zoomshare", true));
-        // A new Host plays the next start over the same preferences, which now skip the agreement
-        // and the guide.
-        host = new Host(false);
-        host.launch(MainActivity.class, null);
+        // The preferences now skip the agreement and the guide.
+        startAgain();
         host.waitForScreen(LoginActivity.class, 5000);
     }
 
@@ -63,10 +65,49 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedForAgainOnTheNextStart() {
+        host.launch(MainActivity.class, null);
+        host.click(R.id.cancel);
+        assertNull(host.top());
+        startAgain();
+        assertTrue(host.dialog() instanceof ServiceAgreementDialog);
+        // Neither start has been agreed to, so neither may have sent a request.
+        assertTrue(server.calls.isEmpty());
+        // The earlier refusal does not stand in the way of the normal first run.
+        host.click(R.id.submit);
+        host.waitForScreen(NewhandActivity.class, 5000);
+    }
+
+    @Test
+    public void aGuideLeftUnfinishedOpensAgainWithoutTheAgreement() {
+        agreeAndWaitForTheGuide();
+        startAgain();
+        // Nothing is clicked here, so an agreement shown again would keep the guide from opening.
+        host.waitForScreen(NewhandActivity.class, 5000);
+        assertTrue(SpUtils.getBooolean(RuntimeEnvironment.getApplication(), "if_zoomshare", true));
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedFromTheUpdateDialogAndItsInstallAskedFor() throws Exception {
         server.state.settings.addProperty("latestVersion", "9.9.9");
         host.launch(MainActivity.class, null);
         host.click(R.id.submit);
+        installTheOfferedUpdate();
+    }
+
+    @Test
+    public void aNewerVersionIsAlsoOfferedOnALaterStart() throws Exception {
+        agreeAndWaitForTheGuide();
+        host.click(R.id.tv_start);
+        host.waitForScreen(LoginActivity.class, 3000);
+        // The version comes out only now, after a first run that had nothing to update.
+        server.state.settings.addProperty("latestVersion", "9.9.9");
+        startAgain();
+        installTheOfferedUpdate();
+    }
+
+    /** Waits for the update dialog, accepts it and checks the install asked for and its package. */
+    private void installTheOfferedUpdate() throws Exception {
         assertTrue(host.waitFor(() -> host.dialog() instanceof APPUpdateDialog, 5000));
         assertTrue(host.screenText().contains("V 9.9.9"));
         assertTrue(host.top() instanceof MainActivity);
@@ -105,4 +146,17 @@
         File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), install.getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/static/files/app.apk")), Files.readAllBytes(apk.toPath()));
     }
+
+    /** Plays a first start up to the guide, without touching the guide's button. */
+    private void agreeAndWaitForTheGuide() {
+        host.launch(MainActivity.class, null);
+        host.click(R.id.submit);
+        host.waitForScreen(NewhandActivity.class, 5000);
+    }
+
+    /** Plays the next start in a new Host, over the preferences the earlier starts left. */
+    private void startAgain() {
+        host = new Host(false);
+        host.launch(MainActivity.class, null);
+    }
 }
